An instance that holds a stored DialogContent, DialogActions or FileListScreen call can only be used by running the real composable. Code that wants to see what was captured, such as a test or a preview host, has to read the public Object slots and know which constructor filled them, because names like modifier and onClick fit only one case. Please let callers have a stored call delivered to a receiver of their own, with every argument under its proper type, plus the composer and both flag words exactly as the composable gets them. Ordinary invoke must behave as it does today.

This class remembers the arguments of one of three composable calls and performs that call when invoked. Each branch of the switch casts the shared slots back to their real types and then goes straight to a static method: DialogContentKt.DialogContent, BackupContinuation.DialogActions or ScreenHelpersKt.FileListScreen. Unpacking and calling are welded together, so after construction the only moment at which the arguments appear under their proper types is inside the branch that hands them to the real screen.

That matters to anyone who wants the captured call without its effect. The slots are public, but their names mislead in two cases out of three. For the DialogContent constructor, modifier holds a DialogColors and onClick holds a ColorScheme. An outside reader has to look at caseIndex and repeat the casts from here, and the comment in that constructor already warns that the mapping and the branch that reads it must change together. A second copy of the mapping elsewhere would be a third thing to keep in step, with nothing to enforce it.

What I want is a seam between the two halves. The switch keeps its one job, which is turning slots into typed arguments, and the destination becomes a parameter. I describe the destination as a small nested interface, Target, with one method per composable. The parameter order of each method is the order of the static call it stands for. A method called replayTo takes the composer and a Target and runs the switch. invoke then calls replayTo with a private constant, COMPOSABLES, whose three methods forward to the same three static methods as now.

I consider typed getters first, one per argument. Seven arguments in three cases make a long list, and each getter needs an answer for the case where the instance holds a different call. A receiver avoids that question, since only the method matching the stored call runs and it gets everything at once. Getters would also leave out the composer and the processed flags, which exist only during a replay.

Another option is to keep the receiver in a field and let invoke consult it. I prefer not to, because the object would then carry two kinds of state, the captured arguments and the place they go, and every constructor would need another parameter or the field would have to be mutable. Passing the receiver per call leaves the three constructor signatures alone, and one instance can be replayed to a recorder and then invoked normally without any resetting.

The flag words deserve care. Today each static call receives the stored flags ORed with 1 and run through ComposeUtils.updateChangedFlags, followed by changedFlags untouched. A receiver that got the raw flags would see something the composable never sees, which defeats the purpose. So the branch still computes the word inline and hands the finished value to the receiver, and COMPOSABLES passes it on as it arrives. It must not apply the helper a second time, because I have no grounds here for assuming that a second pass is harmless.

Take an instance built with the boolean-first DialogContent constructor, with enabled true, flags 6 and changedFlags 2. At present, invoke reaches case 0, computes 6 | 1, which is 7, sends 7 through updateChangedFlags and calls DialogContentKt.DialogContent with true, the five typed objects, the Callback2, the composer, that result and 2. There is no way to get that list without the dialog being composed. With the new method, a caller's own dialogContent receives precisely those ten values and nothing is composed unless the receiver does it. Through invoke, the same ten values still end up in the real composable.

The FileListScreen form shows why the order has to be per method. With enabled false and a payload of "docs", the real call takes the boolean sixth and the string seventh, after the two Function1 arguments. The receiver's fileListScreen keeps that order and types the last one as String. Someone reading the slots today gets an Object for the payload and has to know that it is a String only for this constructor.

For existing callers invoke should be indistinguishable. It still ignores its second argument and still returns UnitObject.INSTANCE after the call. The return moves out of the branches into invoke itself, and that is sound because all three branches return the same object. The cast to Composer now happens before the slot casts rather than among the call arguments. All three constructors take typed parameters, so a slot cast should not fail first and the earlier composer cast changes nothing in practice. A null composer passes a cast both before and after.

replayTo itself returns nothing. The unit object only satisfies the Function2 contract, and a receiver has no use for it. An exception thrown by a receiver simply propagates, just as one from a composable does now. I add no special handling there, because swallowing it would hide a failing assertion in a test.

A receiver may want to forward to the real screen after looking at the arguments. It can call the static method itself, since it holds every argument in the right order and with the right type. For that reason I keep COMPOSABLES private: it is an implementation detail of invoke, and exposing it would commit the class to more than the request needs. It is stateless, so one shared instance is enough for every replay.

Several comments speak of invoke as the place where the slots are read. The class header says that invoke casts each slot back, and two constructors refer to branches of invoke. Once the switch lives in replayTo, those remarks would send a maintainer to a method with two statements in it, so they have to name the new location. The remark about the unread second argument stays with invoke, where it is still true. The field notes near the flags talk about argument positions rather than about the method, so they hold as they are.

A test should build one instance through each constructor with distinct objects in every slot, replay it to a recording receiver, and check that exactly one method runs and that each argument is the same reference that went in. Two different Function1 objects are important for FileListScreen, since swapping them would still compile. It should also compare the received flags with updateChangedFlags applied to the stored flags with the low bit set, and changedFlags with the stored value. The path through invoke depends on a live composer, so it probably belongs in whatever UI tests cover those screens.

@@ -3,9 +3,10 @@
  * calls DialogContentKt.DialogContent, 1 calls BackupContinuation.DialogActions, and 2 calls
  * ScreenHelpersKt.FileListScreen. The Object fields are shared slots whose meaning depends on the
  * constructor, so their names fit only case 2; in case 0 the modifier slot holds the DialogColors
- * and onClick holds a ColorScheme. invoke casts each slot back and passes the composer, the stored
- * flags ORed with 1 and passed through ComposeUtils.updateChangedFlags, and changedFlags
- * unchanged.
+ * and onClick holds a ColorScheme. replayTo casts each slot back and hands a Target the typed
+ * arguments, the composer, the stored flags ORed with 1 and passed through
+ * ComposeUtils.updateChangedFlags, and changedFlags unchanged. invoke replays to the Target that
+ * calls the three composables.
  */
 package app.ui.compose;
 
@@ -63,8 +64,51 @@
     public final int flags;
     public final int changedFlags;
 
+    /**
+     * Receives a stored call from replayTo. Exactly one method runs per replay, the one that
+     * matches the constructor used, and its parameters stand in the order of the composable call.
+     * flags is the word the composable gets, already passed through
+     * ComposeUtils.updateChangedFlags, so it must not be passed through it again.
+     */
+    public interface Target {
+        /**
+         * Stands for DialogContentKt.DialogContent.
+         */
+        void dialogContent(boolean enabled, DialogColors dialogColors, WifiUtils wifiUtils, PruneContinuation pruneContinuation, ColorScheme colorScheme, Function0 content, Callback2 payload, Composer composer, int flags, int changedFlags);
+
+        /**
+         * Stands for BackupContinuation.DialogActions.
+         */
+        void dialogActions(boolean enabled, Function0 action, Modifier2 modifier, BackupUiState backupUiState, DialogActionState dialogActionState, Function3 onClick, Callback2 payload, Composer composer, int flags, int changedFlags);
+
+        /**
+         * Stands for ScreenHelpersKt.FileListScreen.
+         */
+        void fileListScreen(Modifier2 modifier, LoadedState loadedState, Wrapper wrapper, Function1 clickHandler, Function1 contentHandler, boolean enabled, String payloadText, Composer composer, int flags, int changedFlags);
+    }
+
+    /**
+     * The target behind invoke: forwards every argument unchanged to the real composable.
+     */
+    private static final Target COMPOSABLES = new Target() {
+        @Override // app.ui.compose.DialogContentLambda.Target
+        public void dialogContent(boolean enabled, DialogColors dialogColors, WifiUtils wifiUtils, PruneContinuation pruneContinuation, ColorScheme colorScheme, Function0 content, Callback2 payload, Composer composer, int flags, int changedFlags) {
+            DialogContentKt.DialogContent(enabled, dialogColors, wifiUtils, pruneContinuation, colorScheme, content, payload, composer, flags, changedFlags);
+        }
+
+        @Override // app.ui.compose.DialogContentLambda.Target
+        public void dialogActions(boolean enabled, Function0 action, Modifier2 modifier, BackupUiState backupUiState, DialogActionState dialogActionState, Function3 onClick, Callback2 payload, Composer composer, int flags, int changedFlags) {
+            BackupContinuation.DialogActions(enabled, action, modifier, backupUiState, dialogActionState, onClick, payload, composer, flags, changedFlags);
+        }
+
+        @Override // app.ui.compose.DialogContentLambda.Target
+        public void fileListScreen(Modifier2 modifier, LoadedState loadedState, Wrapper wrapper, Function1 clickHandler, Function1 contentHandler, boolean enabled, String payloadText, Composer composer, int flags, int changedFlags) {
+            ScreenHelpersKt.FileListScreen(modifier, loadedState, wrapper, clickHandler, contentHandler, enabled, payloadText, composer, flags, changedFlags);
+        }
+    };
+
     public DialogContentLambda(Modifier2 modifier, LoadedState state, Wrapper theme, Function1 onClick, Function1 content, boolean enabled, String payload, int flags, int changedFlags) {
-        // caseIndex 2 reaches the default branch of invoke.
+        // caseIndex 2 reaches the default branch of replayTo.
         this.caseIndex = 2;
         this.modifier = modifier;
         this.state = state;
@@ -78,8 +122,8 @@
     }
 
     public DialogContentLambda(boolean enabled, DialogColors dialogColors, WifiUtils wifiUtils, PruneContinuation pruneContinuation, ColorScheme colorScheme, Function0 content, Callback2 payload, int flags, int changedFlags) {
-        // The slot mapping set here is exactly what the first branch of invoke reads back, so both
-        // must change together.
+        // The slot mapping set here is exactly what the first branch of replayTo reads back, so
+        // both must change together.
         this.caseIndex = 0;
         this.enabled = enabled;
         this.modifier = dialogColors;
@@ -108,14 +152,23 @@
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // The second invoke argument is never read; only the stored flag words reach the callee.
+        replayTo((Composer) composerArg, COMPOSABLES);
+        return UnitObject.INSTANCE;
+    }
+
+    /**
+     * Delivers the stored call to the given target instead of the real composable. The target gets
+     * the same arguments, composer and flag words that invoke passes to the composable.
+     */
+    public final void replayTo(Composer composer, Target target) {
         switch (this.caseIndex) {
             case 0:
                 DialogColors dialogColors = (DialogColors) this.modifier;
                 WifiUtils wifiUtils = (WifiUtils) this.state;
                 PruneContinuation pruneContinuation = (PruneContinuation) this.theme;
                 ColorScheme colorScheme = (ColorScheme) this.onClick;
-                DialogContentKt.DialogContent(this.enabled, dialogColors, wifiUtils, pruneContinuation, colorScheme, (Function0) this.content, (Callback2) this.payload, (Composer) composerArg, ComposeUtils.updateChangedFlags(this.flags | 1), this.changedFlags);
-                return UnitObject.INSTANCE;
+                target.dialogContent(this.enabled, dialogColors, wifiUtils, pruneContinuation, colorScheme, (Function0) this.content, (Callback2) this.payload, composer, ComposeUtils.updateChangedFlags(this.flags | 1), this.changedFlags);
+                break;
             case 1:
                 boolean isEnabled = this.enabled;
                 // For DialogActions the content slot is the action callback and onClick holds a
@@ -124,8 +177,8 @@
                 Modifier2 actionsModifier = (Modifier2) this.modifier;
                 BackupUiState backupUiState = (BackupUiState) this.state;
                 DialogActionState dialogActionState = (DialogActionState) this.theme;
-                BackupContinuation.DialogActions(isEnabled, action, actionsModifier, backupUiState, dialogActionState, (Function3) this.onClick, (Callback2) this.payload, (Composer) composerArg, ComposeUtils.updateChangedFlags(this.flags | 1), this.changedFlags);
-                return UnitObject.INSTANCE;
+                target.dialogActions(isEnabled, action, actionsModifier, backupUiState, dialogActionState, (Function3) this.onClick, (Callback2) this.payload, composer, ComposeUtils.updateChangedFlags(this.flags | 1), this.changedFlags);
+                break;
             default:
                 Modifier2 screenModifier = (Modifier2) this.modifier;
                 LoadedState loadedState = (LoadedState) this.state;
@@ -133,8 +186,8 @@
                 Function1 clickHandler = (Function1) this.onClick;
                 Function1 contentHandler = (Function1) this.content;
                 String payloadText = (String) this.payload;
-                ScreenHelpersKt.FileListScreen(screenModifier, loadedState, wrapper, clickHandler, contentHandler, this.enabled, payloadText, (Composer) composerArg, ComposeUtils.updateChangedFlags(this.flags | 1), this.changedFlags);
-                return UnitObject.INSTANCE;
+                target.fileListScreen(screenModifier, loadedState, wrapper, clickHandler, contentHandler, this.enabled, payloadText, composer, ComposeUtils.updateChangedFlags(this.flags | 1), this.changedFlags);
+                break;
         }
     }
 }
